The scanned QR code history shows every entry it is given, in one list. Failed scans only stand out by their red status text, so someone checking which scans went wrong has to scroll through the whole history to find them. The history adapter should let the screen narrow the rows to those with one particular status, such as "ERROR", and return to the full list afterwards, without fetching the history again or altering the list it was given. A screen that never asks for this should see exactly the rows it sees today, in the same order.

The adapter today has a single view of its data. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for the points, product name, status, code and date. Row N on screen is therefore always element N of the constructor list, and nothing lets a caller ask for a subset. The only help with failed scans is the colour choice, which paints the status red when it equals "ERROR" and uses highlight_text_color otherwise.

A caller could get a shorter list by removing elements from the ArrayList it passed in and notifying, but that destroys the data needed to return to the full history. It could also build a second adapter over a filtered copy, which means handling another object and replacing the adapter for what is only a change of view. The adapter already holds the full list and already cares about status, so the narrowing belongs here.

I keep dataList as it is and add a second reference, visibleItems, which starts out as dataList itself. A new public function, showOnlyStatus, takes a nullable status. A non-null value points visibleItems at a filtered copy, and null points it back at dataList. Count and binding both read visibleItems. They have to move together: if only the count changed, the list would show the right number of rows but fill them from the first elements of the full history.

Take three entries whose statuses are, for example, "DONE", "ERROR" and "DONE". Under the present lines the count is 3 and position 0 binds the first "DONE" entry, whatever the user wants to look at. With the new lines the result is the same until someone calls showOnlyStatus("ERROR"); then the count is 1 and position 0 binds the entry that was second, still in red because the colour test now looks at that same item. After showOnlyStatus(null) the count is 3 again, in the original order.

The match is plain equality, exact and case-sensitive, because that is how the red colour is already decided. If the filter ignored case, asking for "ERROR" could bring up an "error" row that isn't red, and the two rules would disagree on one screen. A status that no entry has gives a count of 0 and an empty list, which is an honest answer. Because null means no filter, there is no way to ask for only the entries that lack a status; I don't see a need for that.

The comment in getItemCount needs care. It says the count reads the very list given to the constructor, so changes made elsewhere only need a notify call. That stays true without a filter, since visibleItems is then the same object and not a copy. With a filter on, it is a snapshot, so later additions to dataList don't appear until showOnlyStatus is called again. Filtering inside getItemCount and again for every bind would avoid this, but it would walk the whole history for each row, so I prefer the snapshot and state the rule in the comments.

In onBindViewHolder I read the item once into a local and use it for every field. This keeps all the views of a row on the same entry and makes it hard to leave one stray read of dataList[position] behind. The "N/A" fallback for the product name and the two colour branches keep their logic. The function ends with notifyDataSetChanged, since switching filters can change any number of rows at once; finer notifications would need a diff that this simple switch doesn't justify.

The constructor keeps its two parameters, so ScanQrHistoryActivity, which passes response.output.results and itself, compiles and behaves as before. It assigns the adapter straight to the list view, so to use the filter it will have to hold a reference, and a freshly created adapter starts unfiltered. A test should pin the unfiltered count, the count and bound entry for "ERROR", the empty result for an unknown status, the return to the full list on null, and that dataList itself is never changed.

@@ -14,6 +14,9 @@
  * "ScannedQrCodeHistoryAdapter" class is an adapter for RecyclerView, which is responsible
  * for creating and binding views for each item in the dataList.
  *
+ * All items are shown by default. [showOnlyStatus] narrows the rows to the items that have one
+ * particular status, without changing the dataList itself.
+ *
  *
  * @property dataList contains a list of items of type "ScanQrHistoryResponse.Output.Result"
  * @property context context of the activity or application
@@ -22,6 +25,24 @@
     private val dataList: ArrayList<ScanQrHistoryResponse.Output.Result>,
     private val context: Context,
 ) : RecyclerView.Adapter<ScannedQrCodeHistoryAdapter.SearchHistoryHolder>() {
+
+    // The items behind the rows: dataList itself without a filter, a filtered copy with one.
+    private var visibleItems: List<ScanQrHistoryResponse.Output.Result> = dataList
+
+    /**
+     * showOnlyStatus narrows the rows to the items with the given status and refreshes the
+     * RecyclerView. The order of the items is kept. The match is exact and case-sensitive, the
+     * same as for the status color.
+     * @param status status that an item must have to be shown, or null to show all items again
+     */
+    fun showOnlyStatus(status: String?) {
+        visibleItems = if (status == null) {
+            dataList
+        } else {
+            dataList.filter { it.status == status }
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -38,9 +59,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The count reads the same list object given to the constructor, so any change made to
-        // that list elsewhere must be followed by a notify call.
-        return dataList.size
+        // Without a status filter the count reads the same list object given to the constructor,
+        // so any change made to that list elsewhere must be followed by a notify call. With a
+        // filter it reads a copy, so showOnlyStatus must be called again instead.
+        return visibleItems.size
     }
     /**
      * onBindViewHolder is responsible for binding data to the views in a specific item of the
@@ -50,17 +72,18 @@
      * @param position index of the item in the RecyclerView for which the data should be bound to the views
      */
     override fun onBindViewHolder(holder: SearchHistoryHolder, position: Int) {
+        val item = visibleItems[position]
         holder.binding.apply {
-            pointsEarned.text = dataList[position].pointsEarned.toString()
+            pointsEarned.text = item.pointsEarned.toString()
             // A missing programProductQr or a null qrCodeName both show "N/A".
-            productName.text = dataList[position].programProductQr?.qrCodeName ?: "N/A"
-            status.text = dataList[position].status
-            qrCode.text = dataList[position].code
-            transactionNdate.text = dataList[position].createDateTime
+            productName.text = item.programProductQr?.qrCodeName ?: "N/A"
+            status.text = item.status
+            qrCode.text = item.code
+            transactionNdate.text = item.createDateTime
             // The color is set in both branches, so a recycled holder never keeps the red from an
             // earlier "ERROR" row. The match is exact and case-sensitive.
             holder.binding.status.setTextColor(
-                if (dataList[position].status == "ERROR") Color.RED else ContextCompat.getColor(
+                if (item.status == "ERROR") Color.RED else ContextCompat.getColor(
                     context,
                     R.color.highlight_text_color
                 )
